Arena indices and the loading count stop being reliable once arenas are removed. loadArena hands out a list index, but removing any earlier arena shifts every later one, so saved indices quietly point at the wrong arena or run off the end. Removing an arena that is still loading leaves the pending count stuck above zero, and a repeated load callback pushes it below zero, so isLoadedWithChildren can stay false forever. Removing the active arena also leaves it active. Indices should stay valid for the life of each arena, callers should be able to check and fetch single arenas, and the loaded state should stay accurate.

Today the class keeps a shared Vector of groups and a plain integer, arenasLoaded, that loadArena increments and onLoadComplete decrements. isLoadedWithChildren reports true only when that integer is exactly zero. loadArena returns Arenas.size() - 1 as a handle, and removeArena, addToStage and setActiveArena all take that handle and call elementAt on it.

The first weakness is in removeArena, which ends with Arenas.removeElementAt(index). Vector closes the gap, so every later handle now names the next arena along. The comment in loadArena admits this. Take three loads that return 0, 1 and 2, then removeArena(0). The arena that was 2 now sits at 1. A later addToStage(2) hits an out-of-range elementAt, prints "Active arena was not set!" and leaves activeArena alone, while addToStage(1) stages what the caller knows as arena 2. A handle that silently changes meaning is worse than none.

The second weakness is the counter. It is not tied to any particular arena. Load two arenas, so the count is 2. The first completes and it drops to 1, then the second is removed before its load finishes. Nothing in removeArena touches the count, so it stays at 1 and isLoadedWithChildren never returns true. The callers that poll it, such as the visualiser that returns early until it is true and the arena subclass that waits on it in update, would wait for good. Going the other way, if a group fires its completion twice, a single load drives the count from 1 to -1. The test is an exact comparison with zero, so it also stays false forever.

The cure for the counter is to know which arenas are pending rather than only how many. I want a second static Vector of groups whose load was requested and has not completed. Completion takes the group out of it if it is there and ignores it otherwise. Removal also takes the group out. arenasLoaded is then simply set to the size of that list after every change. That keeps isLoadedWithChildren exactly as it is, and a default of zero before any instance exists still reads as loaded. A helper does the removal and the resync, and both onLoadComplete and removeArena go through it. The subclass that overrides onLoadComplete calls super first, so it keeps working. This assumes the object handed to the callback is the same group that loadArena attached it to, which the parameter name suggests and is probably so.

Ordering in loadArena matters now. If the callback could fire synchronously inside setOnLoad, the present code is accidentally safe: the decrement goes to -1 and the following increment brings it back to 0. With a pending list, registering the group after setOnLoad would let that early completion be ignored and then leave the group pending forever. So the group goes into Arenas and the pending list, and the count is synced, before setOnLoad is called.

For stable handles I weighed two options. One was a map from issued ids to groups. The other was keeping the Vector and writing null into the slot of a removed arena. removeArena already returns early when elementAt yields null, so the code half expects empty slots. The second option keeps Arenas a plain Vector indexed by the same numbers loadArena has always returned, so nothing reading that public field by index breaks. Slots are never reused and handles only grow, which is fine for the handful of arenas a game loads. Index 0 from the first load still means the first arena, so addToStage(0) in the visualiser behaves as before.

With empty slots, the readers need a rule for a removed arena. In addToStage the existing comment promises that when lookup fails the message is printed and activeArena keeps its old value. A removed slot is the same kind of failure, so it prints the same message and returns before assigning. Otherwise it would set activeArena to null and pass null to pStage.addObject. Out-of-range indices and bad casts still go to the existing catch. setActiveArena likewise leaves activeArena unchanged for an empty slot. An out-of-range index there still throws from elementAt, as it does today, because I am not changing its failure mode beyond the new empty-slot case.

removeArena also has to deal with the active arena. Right now, removing the group that activeArena points at cleans it and takes it off the stage, but activeArena still refers to it. getObjectFromArena and getObjectsWithName would then search a cleaned group, and the static setAbsolutePosition would move something no longer on stage. After removal, if the removed group is the active one, activeArena becomes null. The searches already return null when there is no active arena, and setPosition already does nothing in that case.

Callers also lack any way to ask about one arena. isLoadedWithChildren is all-or-nothing, and an arena subclass that loads several files and wants to stage the first as soon as it is ready has no way to check it. So I am adding two public static lookups. getArena returns the group at a handle, or null when the handle is out of range, negative, refers to a removed arena, or the list does not exist yet. isArenaLoaded is true only for a present arena that is no longer in the pending list. removeArena uses getArena for its own lookup, so its old null check on Arenas folds into that.

One caller-visible difference follows. removeArena with an out-of-range index used to throw ArrayIndexOutOfBoundsException from elementAt; it now returns quietly, just as it already did when the list was null. Removing the same handle twice is also harmless now, because the second call finds an empty slot. Before, it would have removed whatever had shifted into that position.

Teardown needs small adjustments. The constructor creates the pending list alongside Arenas, so a fresh instance starts with nothing pending, matching how it already zeroes the count. delete still cleans and unstages the active arena first, resets the count, and walks the list from the back calling removeArena. Every removal now runs through the pending helper, so the count ends at zero. Arenas.removeAllElements still runs, then both lists are set to null. The old comment on the backward loop justified itself by index shifting, which no longer happens. It now says that every slot is visited and empty ones are skipped by removeArena. The comment in loadArena and the class header also describe the new guarantees instead of the old caveat.

A second example: loadArena twice gives handles 0 and 1 and a count of 2. The first group completes, so the count is 1. removeArena(1) before the second completes leaves the count at 1 today, and isLoadedWithChildren stays false. With the pending list, that removal drops the count to 0 and the method returns true. If the removed group's callback arrives late, it finds nothing to remove and the count stays at 0, where today it would have gone to 0 only by luck.

Tests should pin down several things. Handles stay put after removing an earlier arena: after removeArena(0), getArena(2) is the third group and addToStage(2) stages it. A duplicate onLoadComplete for one group leaves isLoadedWithChildren true rather than flipping it false. Removing a still-pending arena releases the wait. Removing the active arena makes getObjectFromArena return null. addToStage on a removed slot prints the message and keeps the previous active arena. isArenaLoaded is false for pending, removed and out-of-range handles. After delete, a new instance starts with isLoadedWithChildren true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static list of arena groups loaded from files, counts the loads still pending, and
  * tracks one active arena that can be put on the stage and searched by name. loadArena returns the
- * list index that removeArena, addToStage and setActiveArena take. onLoadComplete counts each
- * finished load back down, so isLoadedWithChildren becomes true once every load has completed. The
- * list and the active arena are static, so all Arena instances share them.
+ * list index that removeArena, addToStage and setActiveArena take; removing an arena empties its
+ * slot, so that index and the indices of all other arenas stay valid. onLoadComplete counts each
+ * arena's first completed load back down, and removing an arena that is still loading counts it
+ * down as well, so isLoadedWithChildren becomes true once every arena still held has finished
+ * loading. The list, the pending loads and the active arena are static, so all Arena instances
+ * share them.
  */
 package VelneTia;
 
@@ -20,6 +23,9 @@
 public class Arena extends OBJECT implements WTOnLoadEvent, WTConstants {
 
     public static Vector Arenas = null;
+    // Arenas whose load has been requested and has not completed yet. A group leaves this list
+    // when its load completes or when it is removed before that.
+    private static Vector pendingArenas = null;
     private static int arenasLoaded = 0;
     private static boolean loadedAlready = false;
     public static WTGroup activeArena;
@@ -32,7 +38,20 @@
     }
 
     public void onLoadComplete(WTObject arena) {
-        Arena.arenasLoaded--;
+        // Only the first completion of an arena that is still pending is counted, so a repeated
+        // callback or a late one for a removed arena cannot push the count below zero.
+        Arena.finishPending(arena);
+    }
+
+    /**
+     * Drops the arena from the pending loads, if it is there, and brings the count in line.
+     */
+    private static void finishPending(WTObject arena) {
+        if (pendingArenas == null) {
+            return;
+        }
+        pendingArenas.removeElement(arena);
+        Arena.arenasLoaded = pendingArenas.size();
     }
 
     public static boolean isLoadedWithChildren() {
@@ -43,22 +62,50 @@
     }
 
     /**
-     * Each new instance replaces the shared list and zeroes the pending count.
+     * Each new instance replaces the shared list and the pending loads and zeroes the pending
+     * count.
      */
     public Arena() {
         Arenas = new Vector();
+        pendingArenas = new Vector();
         Arena.arenasLoaded = 0;
         AddObject(this);
     }
 
     public int loadArena(String strLocation) {
         WTObject arena = pWt.createGroupFromFile(strLocation);
+        // The arena is registered as pending before the callback is attached, so a load that
+        // completes at once is still counted off.
+        Arenas.addElement(arena);
+        pendingArenas.addElement(arena);
+        Arena.arenasLoaded = pendingArenas.size();
         arena.setOnLoad(this);
-        // The returned index stays valid only until removeArena removes an earlier entry, because
-        // Vector shifts later elements down.
-        Arenas.addElement(arena);
-        Arena.arenasLoaded++;
+        // removeArena leaves an empty slot in place of the arena, so the returned index stays
+        // valid and keeps referring to this arena until it is removed.
         return Arenas.size() - 1;
+    }
+
+    /**
+     * Returns the arena at the given index, or null when the index is outside the list or the
+     * arena there has been removed.
+     */
+    public static WTGroup getArena(int index) {
+        if (Arenas == null || index < 0 || index >= Arenas.size()) {
+            return null;
+        }
+        return (WTGroup) Arenas.elementAt(index);
+    }
+
+    /**
+     * Tells whether the arena at the given index has finished loading. A removed arena or an
+     * index outside the list counts as not loaded.
+     */
+    public static boolean isArenaLoaded(int index) {
+        WTGroup arena = getArena(index);
+        if (arena == null) {
+            return false;
+        }
+        return pendingArenas == null || !pendingArenas.contains(arena);
     }
 
     public static void setVisiablityOfArenaObject(String strObject, boolean bVisible) {
@@ -97,29 +144,38 @@
     }
 
     public void removeArena(int index) {
-        if (Arenas == null) {
-            return;
-        }
-
-        WTGroup arena = (WTGroup) Arenas.elementAt(index);
+        // An index outside the list or an arena removed before is ignored.
+        WTGroup arena = getArena(index);
         if (arena == null) {
             return;
         }
 
+        // A load that has not completed yet no longer holds up isLoadedWithChildren.
+        Arena.finishPending(arena);
 
         SUPPORT.CleanGroup(arena);
 
         pStage.removeObject(arena);
 
-        Arenas.removeElementAt(index);
+        if (arena == activeArena) {
+            activeArena = null;
+        }
+
+        // The slot is emptied rather than removed so the indices of later arenas do not shift.
+        Arenas.setElementAt(null, index);
     }
 
     public static void addToStage(int index) {
         try {
 
-            // If elementAt or the cast throws, the message is printed and activeArena keeps its
-            // old value.
-            activeArena = (WTGroup) Arenas.elementAt(index);
+            // If elementAt or the cast throws, or the arena at index has been removed, the
+            // message is printed and activeArena keeps its old value.
+            WTGroup arena = (WTGroup) Arenas.elementAt(index);
+            if (arena == null) {
+                System.out.println("Active arena was not set!");
+                return;
+            }
+            activeArena = arena;
             pStage.addObject(activeArena);
 
         } catch (Exception e) {
@@ -169,7 +225,11 @@
     }
 
     public static void setActiveArena(int index) {
-        activeArena = (WTGroup) Arenas.elementAt(index);
+        // A removed arena leaves activeArena as it was.
+        WTGroup arena = (WTGroup) Arenas.elementAt(index);
+        if (arena != null) {
+            activeArena = arena;
+        }
     }
 
     public void init() {
@@ -196,8 +256,8 @@
         if (Arenas != null) {
 
 
-            // Removes from the back so that the indices still to visit are not shifted by earlier
-            // removals.
+            // Visits every slot; removeArena skips the empty slots left by earlier removals and
+            // takes any arena still loading off the pending loads.
             for (int i = Arenas.size() - 1; i >= 0; i--) {
                 removeArena(i);
             }
@@ -208,6 +268,8 @@
 
         Arenas = null;
 
+        pendingArenas = null;
+
         activeArena = null;
 
         super.delete();
